The service hands every bound client the same stub and one shared native layer, but any client can tear that layer down for everyone else. If one process calls exit, the native layer shuts down even while other processes that called init are still reading controller state and node positions. A process that never called init can do the same. The native layer should stay up as long as any client that initialised it is still using it, and shut down when the last one leaves. A client that unbinds or dies without calling exit must not keep it alive forever.

Today the stub treats init and exit as plain forwards. init registers the service with ContextProvider and returns mMirageImpl.init's result. exit returns mMirageImpl.exit's result no matter who calls it. The comments say onBind returns the same stub for every bind, so every client process shares one MirageImpl, and the static state inside MirageImpl is process-wide anyway. One client's exit is therefore everyone's exit. The only place the service acts on "all clients are gone" is onUnbind, which Android calls once the last client disconnects, and that unconditionally calls mMirageImpl.exit again.

The cause is that nothing records who is using the native layer. The service has enough information to record it. Binder.getCallingPid() inside a stub method identifies the calling process, and init and exit are the natural points where a process starts and stops using the layer. So I want a small registry of sessions keyed by calling pid. init adds or refreshes the caller's entry. exit removes it and only reaches mMirageImpl.exit when the registry becomes empty.

A concrete case shows the difference. Say process 1200 and process 1300 both call init, then 1200 calls exit. Under the present lines that call reaches mMirageImpl.exit straight away. 1300's next getNodePosition or getControllerState runs against a native layer that has been shut down. Under the new lines, 1200's entry is removed, one session remains, and exit returns 0 without touching MirageImpl. When 1300 later calls exit the map is empty, so mMirageImpl.exit runs and its result is returned unchanged. When both then unbind, onUnbind finds no sessions and does nothing, where today it would call exit a second time.

The second case is a process, say 1400, that never called init and calls exit while 1200 is active. Today that shuts the layer down. With the registry, 1400 has no entry and the map is not empty, so the call is ignored with a warning and returns 0. If the map is empty, I still forward the call as before. That keeps the old behaviour for a client that only calls exit, for example one cleaning up after an init that went through some other path. In that situation there is nobody left to strand.

The value returned when the layer is kept alive needs a decision. The interface returns an int from exit, and I don't want to invent a new status code that clients would have to learn. Returning 0 says nothing was attempted. It is the one place where callers can see a difference, and I note it in the comment at that branch. Whatever mMirageImpl.exit returns on the real shutdown is passed back untouched, as today.

I thought about counting init calls per process, so that a client calling init twice would need two exits. That would make a client that re-inits on resume, which seems plausible for this API, hold the layer open forever. One entry per process is closer to what a client means. Repeated init from the same pid refreshes the recorded deviceVersion and launchMode and bumps a counter that is kept only for diagnostics. Every init still calls mMirageImpl.init exactly as today. I am not changing what init does to the native layer, only what exit does. I also register the session even if init's result signals failure. I don't know which values mean failure, and such a client will normally still call exit, which then removes the entry.

Keying by process has one known imprecision. Two bindings from the same process share a session, so either one calling exit ends it. A process is the unit binder reports, and two components of one app sharing the device state is probably the normal case, so I accept that. Pid reuse after a process dies is theoretically possible. onUnbind clears everything when the last binding goes, which bounds the damage.

A client that crashes or unbinds without calling exit needs care. Its entry would otherwise stay in the map forever. The interface gives me no client token to link a death recipient to, and I don't want to change the protocol. So I rely on the same signal the current code already uses. onUnbind fires when every client has disconnected, and a dead process's bindings are dropped by the system. There, any remaining sessions are by definition left over, so I clear them and call mMirageImpl.exit once. If every client already called exit properly, the map is empty, the last exit has already shut the layer down, and onUnbind does not call it a second time. The weaker case is a dead client while another is still bound. The dead one's entry then keeps the layer up past the living client's exit, until that client unbinds. That is a delayed shutdown rather than a premature one, which is the safer way to be wrong.

Concurrency matters here because stub methods run on binder threads. Two clients calling init and exit at the same moment must not interleave a map update with the native call it depends on. I guard the map with a dedicated lock object and hold it around mMirageImpl.init and mMirageImpl.exit as well. That way "the map is empty" and "the native layer has been told to exit" can never disagree. onUnbind runs on the main thread and takes the same lock. The other stub methods stay unlocked and reach MirageImpl concurrently as before. I update the class comment to say that only init, exit and onUnbind are serialized.

The ContextProvider.setService call keeps its place before mMirageImpl.init, now inside the lock, and its existing comment about hwInit stays true. Several comments become false and need mending. The class header says the native layer is shut down when all clients unbind. The stub's comment says every method is a one-line delegation. The onUnbind comment says the layer is shut down there unconditionally.

For diagnosing a device where the layer unexpectedly stays up, I override Service.dump to print the active sessions with their pid, deviceVersion, launchMode and init count. I also add a package-private getActiveClientCount so a host-side test can inspect the registry directly. A test harness probably already calls onBind on a service instance and drives the stub in-process. For such a direct call Binder.getCallingPid() returns the test's own pid, so all its calls form one session, which is still meaningful.

A test should pin down several things. Two sessions from different pids keep the layer alive until both exit, and only the second exit reaches MirageImpl. A sessionless exit is ignored while a session exists and forwarded when none does. onUnbind calls exit only when sessions remain, and clears them. Repeated init from one pid counts as one session. Simulating distinct pids in-process probably needs a small seam or binder identity tricks, so the first test can start with the single-pid cases and the onUnbind clearing.

Nothing else in the file needs to change. onPause and onResume still forward directly. One client pausing still pauses everyone, which is a separate question I am deliberately leaving alone. onCreate, onDestroy and onBind keep their behaviour, and callers that bind by the service name see the same stub and the same interface.

@@ -1,16 +1,20 @@
 /*
  * Exposes the device layer to other processes as a bound service. onBind hands out one
- * IMirageService.Stub, and each of its methods forwards to a single MirageImpl held by the service
- * and passes the result back unchanged. init registers this service in ContextProvider so
- * MirageImpl can start the native layer, and when all clients unbind the native layer is shut down
- * through exit. Stub methods run on binder threads, so concurrent calls reach MirageImpl at the
- * same time.
+ * IMirageService.Stub, and most of its methods forward to a single MirageImpl held by the service
+ * and pass the result back unchanged. init registers this service in ContextProvider so
+ * MirageImpl can start the native layer. Because every client shares that one native layer, the
+ * service records which client processes have called init, and exit only shuts the native layer
+ * down once the last of them has left. When all clients unbind, any sessions still recorded
+ * belong to clients that never called exit; they are dropped and the native layer is shut down.
+ * Stub methods run on binder threads, so concurrent calls reach MirageImpl at the same time,
+ * except init and exit, which are serialized with each other and with onUnbind.
  */
 package com.renravio.mirageapi;
 
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -19,6 +23,11 @@
 import com.renravio.mirageapi.model.TrackerState;
 import com.renravio.mirageapi.model.Vector3;
 import com.renravio.mirageapi.utils.Logger;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MirageService extends Service{
 
@@ -30,27 +39,82 @@
      */
     private MirageImpl mMirageImpl = new MirageImpl();
 
+    /**
+     * Client processes that have called init and not yet exit, keyed by the calling process id
+     * that binder reports for the call. Guarded by mSessionLock, which is also held around every
+     * MirageImpl.init and MirageImpl.exit made by this service, so the map and the state of the
+     * native layer never disagree.
+     */
+    private final Object mSessionLock = new Object();
+    private final Map<Integer, Session> mSessions = new HashMap<>();
+
+    /** One client process that currently holds the native layer open. */
+    private static final class Session {
+        final int pid;
+        int deviceVersion;
+        int launchMode;
+        int initCount;
+
+        Session(int pid) {
+            this.pid = pid;
+        }
+    }
+
     public MirageService() {
     }
 
     /**
-     * Every binder method is a one-line delegation; getControllerState and getTrackerState both
-     * land on the overloaded MirageImpl.getInputState, picked by the type of the state argument.
+     * Most binder methods are a one-line delegation; init and exit also keep mSessions up to date
+     * so the shared native layer outlives any single client. getControllerState and
+     * getTrackerState both land on the overloaded MirageImpl.getInputState, picked by the type of
+     * the state argument.
      */
     private IMirageService.Stub mBinder = new IMirageService.Stub(){
 
         @Override
         public int init(int deviceVersion, int launchMode) throws RemoteException {
             Logger.i(TAG,"init in " + getPackageName());
-            // Must come before mMirageImpl.init: hwInit reads ContextProvider.getService() and
-            // skips XDeviceApi.init when it is null.
-            ContextProvider.setService(MirageService.this);
-            return mMirageImpl.init(deviceVersion, launchMode);
+            int pid = Binder.getCallingPid();
+            synchronized (mSessionLock) {
+                // Must come before mMirageImpl.init: hwInit reads ContextProvider.getService() and
+                // skips XDeviceApi.init when it is null.
+                ContextProvider.setService(MirageService.this);
+                int result = mMirageImpl.init(deviceVersion, launchMode);
+                // One session per process: a client that calls init again refreshes its entry
+                // instead of needing a matching number of exit calls.
+                Session session = mSessions.get(pid);
+                if (session == null) {
+                    session = new Session(pid);
+                    mSessions.put(pid, session);
+                }
+                session.deviceVersion = deviceVersion;
+                session.launchMode = launchMode;
+                session.initCount++;
+                Logger.i(TAG, "init from pid " + pid + ", " + mSessions.size() + " client(s) active");
+                return result;
+            }
         }
 
         @Override
         public int exit() throws RemoteException {
-            return mMirageImpl.exit();
+            int pid = Binder.getCallingPid();
+            synchronized (mSessionLock) {
+                Session session = mSessions.remove(pid);
+                if (!mSessions.isEmpty()) {
+                    // Other clients still use the native layer, so it stays up; this reports 0,
+                    // as no shutdown was attempted.
+                    if (session == null) {
+                        Log.w(TAG, "exit from pid " + pid + " without init ignored, "
+                                + mSessions.size() + " client(s) still active");
+                    } else {
+                        Logger.i(TAG, "exit from pid " + pid + ", native layer kept for "
+                                + mSessions.size() + " client(s)");
+                    }
+                    return 0;
+                }
+                // Last client gone, or nobody registered at all: shut down as before.
+                return mMirageImpl.exit();
+            }
         }
 
         @Override
@@ -201,11 +265,26 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Log.i(TAG, "onUnbind: ");
-        // Android calls onUnbind once all clients have disconnected, so the native layer is shut
-        // down when the last client leaves; super.onUnbind returns false, so onRebind is not
-        // requested.
-        mMirageImpl.exit();
+        // Android calls onUnbind once all clients have disconnected. Any session still recorded
+        // belongs to a client that unbound or died without calling exit, so the sessions are
+        // dropped and the native layer is shut down. If every client already called exit, the
+        // last of those calls shut it down and nothing is left to do. super.onUnbind returns
+        // false, so onRebind is not requested.
+        synchronized (mSessionLock) {
+            if (!mSessions.isEmpty()) {
+                Log.i(TAG, "onUnbind: dropping " + mSessions.size() + " session(s) without exit");
+                mSessions.clear();
+                mMirageImpl.exit();
+            }
+        }
         return super.onUnbind(intent);
+    }
+
+    /** Number of client processes that have called init and not yet exit. */
+    int getActiveClientCount() {
+        synchronized (mSessionLock) {
+            return mSessions.size();
+        }
     }
 
     @Override
@@ -222,4 +301,15 @@
         // with the foreground state.
         stopForeground(true);
     }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        synchronized (mSessionLock) {
+            writer.println(TAG + ": " + mSessions.size() + " active client(s)");
+            for (Session session : mSessions.values()) {
+                writer.println("  pid=" + session.pid + " deviceVersion=" + session.deviceVersion
+                        + " launchMode=" + session.launchMode + " initCount=" + session.initCount);
+            }
+        }
+    }
 }
